Custom counter bar charts can only show a day's counters as a total: the "count" value type adds up every counter with the label on that day. Someone who logs a counter several times a day and wants the typical value, or the peak reading of the day, has no way to chart it. The chart builder should also accept "average", giving the mean count of the day's counters, and "max", giving the largest single count, for either axis. A day without counters should still give 0. The existing value types must behave exactly as they do now.

createBarData walks day by day from startDate to endDate. For each day it finds the latest counter with the requested label and then fills x and y through two parallel switches on xValueType and yValueType. "id", "timestamp" and "color" read fields of that latest counter. "count" is the only type that looks at the whole day: it runs a separate query for every counter with the label whose timestamp lies between DateConversion.atStartOfDay and atEndOfDay of the working date, and it adds getCount of each one into a long total. Any other string falls to the default branch and gives 0.

That makes the sum the only whole-day figure. For a label that is logged several times a day, such as a reading rather than a tally, the sum is the wrong statistic: three entries of 3, 5 and 2 chart as 10, while the user probably wants 3.33 as the day's mean or 5 as its peak. Today an "average" or "max" type would land in the default branch and chart a flat 0, so asking for either gives a silently wrong chart instead of an error.

The count query and the summing loop are already written out twice, once in each switch, and the only difference between the copies is whether the result goes to x or to y. Pasting two more variants of that block into both switches would mean six copies of one query. I would rather move the query into one private method that takes the open Realm, the label, the working date and the value type, collects every counter of that day once, and reduces the counts according to the type. The "count", "average" and "max" cases in both switches then share one call with the switch's own type string. This keeps the x and y axes consistent by construction, since both go through the same code.

Another option would be to compute the statistic from the latest counter alone, like the other types do, but a single counter has no average or maximum; these only make sense across the day, which is exactly the set the "count" query already selects. So the new method keeps that query word for word: equalTo on "label", greaterThanOrEqualTo and lessThanOrEqualTo on "timestamp" with the day's bounds, and findAll.

The sum has to come out unchanged. The method keeps the long total and the same compound addition of getCount, and for the default branch it returns that total, which widens to float just as the old assignment x = total did. So "count" with counters of 3, 5 and 2 still gives 10, and a day with none still gives 0. The method takes the Realm instance that createBarData already holds, so the instance is still opened once and closed in the finally block after the BarData is built; the comment there stays true.

For "average" the total is divided by the number of counters as a float, so 3, 5 and 2 give 10 / 3, about 3.33, rather than an integer 3. For "max" I track the largest count as a float, starting from the first counter's count so that negative counts are handled, and each count is cast to float before Math.max so the comparison doesn't depend on the exact numeric type getCount returns. With 3, 5 and 2 that gives 5.

The edge case is the empty day. Dividing a zero total by zero counters would give NaN, which would put a broken bar into the chart. The method therefore returns 0 as soon as the results are empty, for every type. That matches what "count" yields today for an empty day and keeps the rule simple: no counters, zero height. Whether an empty day reaches this point at all depends on whether the earlier maximumDate and equalTo on a null timestamp succeed; if they throw, the per-day catch skips the day, which is what happens today too.

Only the javadoc of createBarData needs updating, because it lists the accepted type strings and says that any other string gives 0; it has to name "average" and "max" as well. The explanatory comment about "count" moves into the new method, where it now describes all three reductions. Nothing outside createBarData changes, and the per-day try still catches anything the new method throws, so a failure skips only that day as before.

Existing callers pass their source and units strings straight through to createBarData. Whatever they pass today still maps to the same branch, so their charts are unchanged; "average" and "max" only take effect once something passes those strings. No stored data or preference format is touched.

A test should pin down, for one label and one day with counters of 3, 5 and 2, that "count" still gives 10, "average" gives 10/3 and "max" gives 5, on both the x and the y axis; that a day without counters gives 0 for all three rather than NaN; and that counters with a different label or on a neighbouring day do not enter any of the three values.

@@ -738,8 +738,9 @@
 
     /**
      * one bar per day from startDate to endDate for counters with the given label, built from the
-     * latest counter of each day. xValueType and yValueType each pick "id", "timestamp", "count"
-     * or "color", and any other string gives 0.
+     * latest counter of each day. xValueType and yValueType each pick "id", "timestamp", "count",
+     * "average", "max" or "color", and any other string gives 0. "count", "average" and "max" look
+     * at every counter with the label on that day rather than only the latest one.
      */
     public BarData createBarData(Date startDate, Date endDate, String xValueType, String yValueType, String label) {
         Realm realmInstance = Realm.getDefaultInstance();
@@ -792,21 +793,11 @@
                             x = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                             break;
                         }
-                        case "count": {
-                            // "count" adds up getCount over every counter with the label in that
-                            // day, not just the latest: counters of 3, 5 and 2 give 10.
-                            RealmQuery<DomainCounter> countQuery = realmInstance.where(DomainCounter.class);
-                            countQuery.equalTo("label", label);
-                            countQuery.greaterThanOrEqualTo("timestamp", DateConversion.atStartOfDay(workingDate));
-                            countQuery.lessThanOrEqualTo("timestamp", DateConversion.atEndOfDay(workingDate));
-                            RealmResults counters = countQuery.findAll();
-                            long total = 0L;
-                            for (int index = 0; index < counters.size(); index++) {
-                                total += ((DomainCounter) counters.get(index)).getCount();
-                            }
-                            x = total;
-                            break;
-                        }
+                        case "count":
+                        case "average":
+                        case "max":
+                            x = dayCountValue(realmInstance, label, workingDate, xValueType);
+                            break;
                         // Color.parseColor turns the stored colour string into a packed ARGB int,
                         // which is then stored as a float.
                         case "color":
@@ -830,19 +821,11 @@
                             y = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                             break;
                         }
-                        case "count": {
-                            RealmQuery<DomainCounter> countQuery = realmInstance.where(DomainCounter.class);
-                            countQuery.equalTo("label", label);
-                            countQuery.greaterThanOrEqualTo("timestamp", DateConversion.atStartOfDay(workingDate));
-                            countQuery.lessThanOrEqualTo("timestamp", DateConversion.atEndOfDay(workingDate));
-                            RealmResults counters = countQuery.findAll();
-                            long total = 0L;
-                            for (int index = 0; index < counters.size(); index++) {
-                                total += ((DomainCounter) counters.get(index)).getCount();
-                            }
-                            y = total;
-                            break;
-                        }
+                        case "count":
+                        case "average":
+                        case "max":
+                            y = dayCountValue(realmInstance, label, workingDate, yValueType);
+                            break;
                         case "color":
                             y = Color.parseColor(counter.getColor());
                             break;
@@ -871,4 +854,36 @@
             realmInstance.close();
         }
     }
+
+    /**
+     * reduces getCount over every counter with the label in the day of workingDate, not just the
+     * latest: for counters of 3, 5 and 2, "average" gives 10 / 3, "max" gives 5 and any other
+     * type ("count") gives the sum 10. A day with no counters gives 0 for every type.
+     */
+    private float dayCountValue(Realm realmInstance, String label, Date workingDate, String valueType) {
+        RealmQuery<DomainCounter> countQuery = realmInstance.where(DomainCounter.class);
+        countQuery.equalTo("label", label);
+        countQuery.greaterThanOrEqualTo("timestamp", DateConversion.atStartOfDay(workingDate));
+        countQuery.lessThanOrEqualTo("timestamp", DateConversion.atEndOfDay(workingDate));
+        RealmResults counters = countQuery.findAll();
+        // an empty day returns 0 here so that "average" never divides by zero.
+        if (counters.size() == 0) {
+            return 0.0F;
+        }
+        long total = 0L;
+        float max = (float) ((DomainCounter) counters.get(0)).getCount();
+        for (int index = 0; index < counters.size(); index++) {
+            DomainCounter dayCounter = (DomainCounter) counters.get(index);
+            total += dayCounter.getCount();
+            max = Math.max(max, (float) dayCounter.getCount());
+        }
+        switch (valueType) {
+            case "average":
+                return (float) total / counters.size();
+            case "max":
+                return max;
+            default:
+                return total;
+        }
+    }
 }
